When a status message is read from its node, a status or type text that we do not know leaves the code at -1. That is also what we get when the element is absent, and the text itself is thrown away. A caller therefore cannot tell a peer that sent a new word from one that sent nothing, nor report which word it was. Let callers get the trimmed status and type texts as received, and ask for each whether a text arrived that matched nothing. Existing codes, the value and both constructors must behave as they do now.

The node constructor turns two element texts into numbers. The status element is compared case-sensitively against known words and gives 36 or 37, and the type element is compared ignoring case and gives 1 to 4. The class comment says that codes with no match stay -1. The trimmed text lives only in the local nodeText, so once the block ends nothing remembers what was sent.

That makes -1 carry two meanings. It can mean that the message has no such element, or that the element is there and holds a word this class does not know. The first is an incomplete message, while the second is probably a peer speaking a newer or slightly different vocabulary. The status comparison makes the second case easy to reach, because a known word in different letter case already fails compareTo.

Callers do act on these numbers. The software upload scenario checks getStatusCode() against 36, hands getTypeCode() on to a result callback, and passes getValue() to a failure listener. With an unknown type the callback gets -1 and there is no way to say why. The value is no substitute, since it comes from a third element and is independent of the other two.

So I keep the text beside the code. Two new String fields, statusText and typeText, are filled from nodeText before the first comparison in each block, and each has a getter. On top of them I add isStatusUnrecognized() and isTypeUnrecognized(), which are true when the code is -1 and a text was received. Callers could combine the two getters themselves, but then every one of them would have to know that -1 is the marker and that null means nothing arrived.

The obvious alternative is a separate code for an unknown word, say -2. I reject it because getStatusCode() and getTypeCode() are already consumed, and any code elsewhere that tests for -1 would change behaviour without notice. Throwing from the constructor is worse still, since a message with an odd status but a usable value would no longer be delivered. Relaxing the status comparison to ignore case would change results too, and would still not help with a word that is truly new.

Take a status element whose text is an unknown word with blanks around it, such as "  PAUSED ", assuming that is not one of the known words. Today getStatusCode() gives -1 and PAUSED is lost. Afterwards getStatusCode() still gives -1, getStatusText() gives "PAUSED" and isStatusUnrecognized() gives true. With no status element at all, the code is again -1, but the text is null and the predicate is false. If the text equals lookupStrings[1], the code becomes 36 as before, the text holds that word, and the predicate is false.

Storing the text ahead of the comparisons matters because the code after them depends on isconf, which may leave the labelled block early. An assignment placed at the end would be skipped on some matches. Placed first, it runs for every element that enters the block, whatever isconf holds. An element without any child never enters, because the condition requires getFirstChild() to be non-null, so it counts as nothing received. I think that is right, as there is no word to report, and the getter comments say that null covers this case as well.

Repeated elements need a decision. If two status elements arrive, the second replaces statusText, but an unknown second word does not reset a code found from the first. The code can then be 36 while the text is the later, unknown word. I leave the code alone because changing it would alter present results, and I let the last text win. The predicate is false there, since a code was found, and the field comments state that the text is from the last such element.

The constructor that takes an int status sets neither text, so both stay null and both predicates are false, even if someone passes -1 as the status. Its comment currently says only that typeCode is 0 and value is null, so it has to mention the texts too, and the class comment needs a sentence on what is kept. The new methods are public and final like the existing getters. That means I still have to check that neither MasterMessage nor any subclass already has methods with these names, though a clash seems unlikely.

Tests should pin down the three status cases above and the same three for the type: unknown word, absent element, known word. For the type, a known word in another letter case should still give its code, with the text kept in the case it was sent. I would add one message with a known status followed by an unknown one, expecting the first code, the second text and a false predicate. A last test should build the message from an int of -1 and expect null texts and false from both predicates.

@@ -3,7 +3,8 @@
  * children of a DOM node. The node constructor runs three independent tests on each direct child.
  * One element name maps its text, case-sensitively, to status 36 or 37. A second maps its text,
  * ignoring case, to type 1 to 4. A third copies its text into value. Codes with no match stay -1,
- * and value stays null when its element is absent.
+ * and value stays null when its element is absent. The trimmed status and type texts are kept
+ * beside the codes, so that a text which matches nothing can be told apart from a missing one.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -22,6 +23,16 @@
      */
     private int typeCode;
     private String value;
+    /**
+     * Trimmed text of the last status element that had one, whether or not it matched; null when
+     * there was none.
+     */
+    private String statusText;
+    /**
+     * Trimmed text of the last type element that had one, whether or not it matched; null when
+     * there was none.
+     */
+    private String typeText;
     private static final String firstConstant;
     private static final String fourthConstant;
     private static final String seventhConstant;
@@ -41,12 +52,44 @@
         return this.typeCode;
     }
 
+    /**
+     * The status text as received, apart from trimming. Null when the element was absent or empty,
+     * or when the message was built with the int constructor.
+     */
+    public final String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * The type text as received, apart from trimming. Null when the element was absent or empty,
+     * or when the message was built with the int constructor.
+     */
+    public final String getTypeText() {
+        return this.typeText;
+    }
+
+    /**
+     * True when a status text was received but no status code could be found for it. False when
+     * there was no status text at all, although the code is -1 then too.
+     */
+    public final boolean isStatusUnrecognized() {
+        return this.statusCode == -1 && this.statusText != null;
+    }
+
+    /**
+     * True when a type text was received but no type code could be found for it. False when there
+     * was no type text at all, although the code may be -1 then too.
+     */
+    public final boolean isTypeUnrecognized() {
+        return this.typeCode == -1 && this.typeText != null;
+    }
+
     public final String getValue() {
         return this.value;
     }
 
     /**
-     * Only statusCode is set here, so typeCode is 0 and value is null.
+     * Only statusCode is set here, so typeCode is 0, and value and both texts are null.
      */
     public AssetStatusMessage(int seqNumber, int statusCode) {
         super(seqNumber);
@@ -77,6 +120,8 @@
             statusCheck:
             if (nodeList.item(i).getNodeName().compareTo(lookupStrings[7]) == 0 && nodeList.item(i).getFirstChild() != null) {
                 String nodeText = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                // Kept before any comparison, so that a text matching nothing is not lost.
+                this.statusText = nodeText;
                 if (nodeText.compareTo(lookupStrings[1]) == 0) {
                     this.statusCode = 36;
                     // When isconf is zero, a match on [1] skips the test against [8].
@@ -95,6 +140,8 @@
             typeCheck:
             if (nodeList.item(i).getNodeName().equalsIgnoreCase(lookupStrings[3]) && nodeList.item(i).getFirstChild() != null) {
                 String nodeText = nodeList.item(i).getFirstChild().getNodeValue().trim();
+                // Kept in the case it was sent, although the comparisons ignore case.
+                this.typeText = nodeText;
                 // For example, text that fails [5] but equals [6] (ignoring case) gives typeCode
                 // 1, and the remaining tests are skipped.
                 if (nodeText.equalsIgnoreCase(lookupStrings[5])) {
